The industry completion list shows one row per industry, but there is no way to see how the industries add up. Someone reading the ranking has to sum the finished and target amounts by hand. The overall completion rate is not the plain average of the per-row percentages, so it is easy to get wrong.

The adapter should be able to show an optional total row after the entries. Screens turn it on with setShowTotal(true). The row should give the summed finished amount, the summed target and the overall rate, in the same "已完成…万" / "/目标…万" / "…%" style as the other rows. It should not respond to clicks. Screens that never turn it on must behave exactly as today.

Today the adapter binds one row per IndustryRateBean.DataBean. Each row shows industryName, the finished amount as "已完成X万", the target as "/目标Y万" and finishedRate with a "%" suffix. getItemCount returns list.size(), so the list holds exactly the entries and nothing that relates them to each other. The screen that uses this adapter is a ranking of industries. The natural question on that screen, how far the industries have got in total, cannot be answered without adding the numbers mentally.

The total cannot come from the finishedRate values. The overall rate is summed finished divided by summed target, weighted by each industry's size. Take an industry with finished "8" and target "20" (40%) and one with finished "30" and target "40" (75%). Today they show as two rows and nothing else. The honest total is 38 of 60, about 63.33%, while averaging the two percentages would claim 57.5%. So the adapter has to add up finished and target itself and derive the rate from those sums.

I want the row to be opt-in. The activity builds the adapter over its own industryData list and attaches a click listener that gets a position and an entry. Silently growing getItemCount by one could surprise that code, for example an empty-state check or anything that maps adapter positions back onto industryData. So a boolean starts off false, and setShowTotal flips it. It calls notifyDataSetChanged only when the value really changes, because the row count changes with it. With the flag off, getItemCount, the bind path and the click behaviour are the same as now.

The total row goes after the entries, not before. That way every entry keeps its adapter position, and the p handed to onItemClickListener still indexes straight into the caller's list. A header would shift every position by one and break that. The row is only counted when the list is non-empty, because a "合计" row over nothing, reading 0 of 0, adds no information.

It gets its own view type. getItemViewType returns the total type only when the flag is on and the position equals list.size(). onCreateViewHolder can keep inflating item_belong_industry_branch for both types, so the total reuses the existing four TextViews and looks like the other rows. The separate type still keeps RecyclerView from recycling a total holder into an entry slot or the other way round. In onBindViewHolder the bounds check now compares against getItemCount() instead of list.size(), because the last position is legitimate when the total is shown. Right after that check, the total type branches off to its own bind method and returns before any list.get, which is the only reason the old check was against list.size(). The comment above the check is reworded so it still matches.

The binder loops over the list and adds up finished and target. Their declared types are probably strings, given how they go through StringUtils.checkString with a "0" fallback. To avoid depending on that, the parser takes an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() as a double. A NumberFormatException also counts as 0. That matches the existing rows, which already show "0" for a missing value, so a blank or malformed entry adds nothing to the total rather than breaking the bind. The rate is finished * 100 / target when target is above zero, and 0 otherwise, so an all-zero target gives "0%" instead of NaN or Infinity.

Formatting uses a java.text.DecimalFormat with pattern "0.##", held as an instance field. Binding happens on the main thread only, so sharing one formatter is safe. With that pattern the sums in the example read "已完成38万" and "/目标60万", and the rate reads "63.33%". Whole amounts such as 8.0 print as "8", which matches the style of the entry rows. The label is "合计" in tv_content, and the same "已完成", "/目标", "万" and "%" pieces are used as elsewhere, so the row reads as part of the list.

Clicks need care. The total has no DataBean to hand to OnItemClickListener, and inventing one would mislead the caller. So the total binder clears the item view's click listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable with a ripple but no action. Entry rows keep their current handler, including the bind-time p and dataBean and the per-click null check on the listener.

One limitation should be written down rather than hidden. The total is recomputed only when its own position is rebound. If a caller changes one entry and calls notifyItemChanged for just that position, the total stays stale. The class comment already warns that the list is stored as given and that changes need a notify call. I extend it to say that notifyDataSetChanged is what keeps the total current. I am not trying to track every fine-grained notification inside the adapter, because that would mean overriding registration machinery for a small benefit.

A test should pin down a few things. With the flag off, getItemCount equals list.size() and no view type other than the entry type appears. With the flag on and two entries of "8"/"20" and "30"/"40", getItemCount is 3, position 2 is the total type, and its texts are "合计", "已完成38万", "/目标60万" and "63.33%". An entry with a null or non-numeric finished contributes 0. All-zero targets give "0%". An empty list gives zero rows whatever the flag says. Clicking the total row never reaches the listener, while clicking position 0 still delivers the first entry with position 0.

@@ -3,6 +3,9 @@
  * branches, labelling each row with industryName instead of name. The list passed in is stored as
  * is, so changes made by the caller appear only after a notify call. Clicks on a row reach the
  * listener set through setOnItemClickListener, when one is present.
+ * When setShowTotal(true) is on and the list is not empty, one extra row after the entries sums
+ * finished and target across all entries. It reacts to no click and is rebound only when its own
+ * position is notified, so notifyDataSetChanged is the call that keeps it current.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
@@ -19,6 +22,7 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.homepage.businesstargetdetail.bean.IndustryRateBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BelongIndustryAdapter extends RecyclerView.Adapter<BelongIndustryAdapter.ViewHolder> {
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<IndustryRateBean.DataBean> list;
     private OnItemClickListener<IndustryRateBean.DataBean> onItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+    private boolean showTotal;
 
     public BelongIndustryAdapter(Context context, List<IndustryRateBean.DataBean> list) {
         mContext = context;
@@ -41,9 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's own position and returns early when it is negative or past the end, so
-        // a stale or detached holder is left as it was.
+        // a stale or detached holder is left as it was. The total row is bound on its own.
         final int p = holder.getAdapterPosition();
-        if (p < 0 || p >= list.size()) {
+        if (p < 0 || p >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(p) == TYPE_TOTAL) {
+            bindTotal(holder);
             return;
         }
 
@@ -69,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showTotal && !list.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        double finished = 0;
+        double target = 0;
+        for (IndustryRateBean.DataBean dataBean : list) {
+            finished += parseAmount(dataBean.finished);
+            target += parseAmount(dataBean.target);
+        }
+        // Overall rate is summed finished over summed target, not the average of finishedRate,
+        // so each industry weighs in by the size of its target.
+        double rate = target > 0 ? finished * 100 / target : 0;
+        holder.tv_content.setText("合计");
+        holder.tv_finish.setText("已完成" + amountFormat.format(finished) + "万");
+        holder.tv_target.setText("/目标" + amountFormat.format(target) + "万");
+        holder.tv_percent.setText(amountFormat.format(rate) + "%");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +136,11 @@
     public void setOnItemClickListener(OnItemClickListener<IndustryRateBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
 }
